The big white tree never shows up in some of its possible orientations. The rotation pick only reaches the first three rotations, so the counter-clockwise quarter turn never appears. The mirror pick only reaches the first two mirror modes, so the front-to-back reflection never appears. That makes the tree look more uniform across the dark world than intended.

Separately, the feature reports success for every call in the dark dimension, even when the chance roll fails or the column is not dark grass. It should report true only when a tree was actually placed.

The feature's job is narrow. In the dark world dimension it rolls a 9000-in-a-million chance, picks a random column inside the chunk, and, if the surface block there is dark grass, places the "bigwhitethree" template one block above it with a random rotation and mirror. Two things in that path do not match what the surrounding code and comments imply the feature should do.

The first is the orientation pick. The rotation comes from `Rotation.values()[random.nextInt(3)]` and the mirror from `Mirror.values()[random.nextInt(2)]`. The existing comment even says it picks indices 0–2 and 0–1. The bounds are hard-coded and smaller than the enums. `Rotation` probably has four constants, in the order none, clockwise 90, clockwise 180 and counter-clockwise 90. `Mirror` probably has three: none, left-right and front-back. So the last constant of each enum is unreachable. A tree rotated a quarter turn counter-clockwise never generates, and neither does a front-to-back reflected one. For an asymmetric template that removes a quarter of the rotations and a third of the reflections from the world.

The cause is plain. The literals 3 and 2 were written instead of the length of the arrays being indexed. The right bound is the array's own length. That keeps the pick uniform over every constant and stays correct even if the enum's contents are not what I expect. I will take `Rotation.values()` and `Mirror.values()` once each into local arrays and index with `random.nextInt(rotations.length)` and `random.nextInt(mirrors.length)`.

I considered the other pattern the code suggests, calling the enums' own random helpers. I do not want to depend on a method this file does not already use when indexing the values array works fine. Keeping the same two `nextInt` calls in the same order also means the random stream is consumed exactly as before: one call for the rotation, then one for the mirror. Only the bounds differ. Nothing after them in the loop shifts position in the sequence, and `func_189950_a(random)` still receives the same generator.

For an example, suppose the generator's next two `nextInt` results come from the maximum of their ranges. Today `nextInt(3)` can at most give 2, which is clockwise 180, and `nextInt(2)` can at most give 1, which is left-right. After the change, `nextInt(4)` can give 3, counter-clockwise 90, and `nextInt(3)` can give 2, front-back. A result of 0 for both still gives no rotation and no mirror, exactly as now.

The second problem is the return value. The closing comment says the method returns true whenever the dimension matches, whether or not a template was placed, and the code does `return true` unconditionally after the chance block. That lumps together three outcomes: the chance roll failed, the sampled column was not dark grass, or the tree was actually built. Returning false outside the dark world while returning true for all of these blurs the one signal the method has. A feature's boolean is meant to say whether it generated something. Here it says only whether the dimension matched.

The fix is a local `placed` flag, initialised to false before the chance roll and set to true right after `func_186253_b` places the template. The method then returns `placed`. Outside the dark world the early `return false` stays as it is, so that case is unchanged.

For example, suppose the feature runs in the dark world and `random.nextInt(1000000)` returns 500000. The left side is then 500001, which is greater than 9000, so nothing is attempted. Today that returns true, and after the change it returns false. The same holds if the roll passes but the sampled block is stone. Only when the block is dark grass and the template loads does the result become true in the new code.

One more place has to agree. When the template cannot be loaded, the loop bails out with `return false`. Since `count` is always 1, nothing could have been placed earlier in the same call, so returning `placed` there gives false today in every case. I still want that early exit to report `placed` rather than a literal false. Then, if the count ever grows, a later failed load will not deny a tree an earlier iteration already built. Its comment needs updating to say what it now returns. The comment above the rotation and mirror lines also has to change, because it would otherwise still claim the narrow index ranges.

Edge cases are few. The rotation and mirror arrays are never empty, so `nextInt` always gets a positive bound. The dimension gate, the chance threshold, the column sampling, the heightmap lookup with its minus one, the dark grass comparison and the placement offset of one block above all stay untouched. This change does not make the footprint check any smarter. Only the sampled column is tested, so a newly reachable orientation may hang over different ground than the old ones. That is the same kind of risk the existing three rotations already carry, and it belongs to a separate change. The biome registration loop is also unaffected.

A test should pin down both behaviours. With a `Random` stub whose `nextInt(n)` returns `n - 1`, the chosen rotation should be the last `Rotation` constant and the mirror the last `Mirror` constant. With a stub returning 0, both should be the first constants. For the result, the method should return false in the dark dimension when the chance roll fails or the surface block is not dark grass. It should return true only when dark grass is found and the template is placed. It should still return false for any other dimension.

@@ -56,6 +56,8 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Set once a template has actually been placed, so the result reports real work.
+				boolean placed = false;
 				// The left side ranges from 1 to 1000000, so the check passes 9000 times in a
 				// million, a 0.9% chance per call.
 				if (random.nextInt(1000000) + 1 <= 9000) {
@@ -73,26 +75,29 @@
 						if (blockAt.func_177230_c() == DarkGrassBlockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
-							// Picks from indices 0–2 of Rotation.values() and 0–1 of
-							// Mirror.values().
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// Picks uniformly from every constant of Rotation and Mirror, so all
+							// orientations and reflections of the template can appear.
+							Rotation[] rotations = Rotation.values();
+							Mirror[] mirrors = Mirror.values();
+							Rotation rotation = rotations[random.nextInt(rotations.length)];
+							Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 							// The template's origin sits one block above the dark grass.
 							BlockPos spawnTo = new BlockPos(i, j + 1, k);
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
 									.func_186340_h().func_200220_a(new ResourceLocation("darkvanillamod", "bigwhitethree"));
-							// If the template cannot be loaded, the call ends and returns false.
+							// If the template cannot be loaded, the call ends and reports
+							// whether an earlier attempt already placed one.
 							if (template == null)
-								return false;
+								return placed;
 							template.func_186253_b(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+							placed = true;
 						}
 					}
 				}
-				// Returns true whenever the dimension matches, whether or not a template was
-				// placed.
-				return true;
+				// Returns true only when a template was placed during this call.
+				return placed;
 			}
 		};
 		// Each registered biome's key is compared with three ids, and only those three biomes get
